Binding promotion words is harder to read and maintain than it should be. `setData` spells out the same HTML preparation once per Android version branch, so any change to how the promotion text is cleaned has to be made twice, and one branch could easily be missed. The steps for opening a tapped link and for copying the text are also buried inside nested anonymous callbacks in the same method. Have the text preparation stated once and let `setData` read as a short sequence of steps. Displayed text, link opening and copying must behave exactly as they do today.

`setData` does several jobs in one body. After casting to `PromotionTextModel` it picks an `Html.fromHtml` overload by API level, sets the result on `promotionWords`, binds a link callback that builds an intent, and handles the copy action inside yet another callback. None of this is wrong at runtime. The trouble is that the details of each job sit between the steps, so the order of the binding is hard to see.

The real duplication is in the version check. Both branches contain the full expression `ProductDetailBuilder.stripBreaks(promotionModel.getPromotion_text())`, and the only thing that differs is whether `Html.FROM_HTML_MODE_COMPACT` is passed along. A maintainer who adjusts the cleaning in one branch and forgets the other would get different text on devices below API 24, and that kind of mistake is easy to miss when testing mostly on recent versions.

I want the cleaned string computed once, ahead of the check, with the check deciding only which overload receives it. A private `parsePromotionText` returning `Spanned` does that, and `setData` passes its result straight to `setText`. I hand it the model rather than the raw text, which keeps the getter call and the cleaning together in one place. A local variable inside `setData` would also remove the duplication, but it would leave the version branch in the middle of the binding steps, which is the other half of the complaint.

The two callback bodies get the same treatment. `onLinkClick` delegates to `openPromotionLink`, which builds the `WebShareActivity` intent, and `onCopy` delegates to `copyPromotionText`, which calls the clipboard helper. I keep the anonymous classes as they are instead of switching to lambdas: `LinkTextCallback` has more than one method to implement here, so it cannot become a lambda, and mixing two styles in one method would gain little. The explanatory comments move with the code they describe.

A tempting further step is to attach the listeners once in the constructor instead of on each call. I leave that alone. `LinkTextHelper.bind` runs right after `setText`, and it probably works on the text the view holds at that moment, so binding before there is any text could lose the links. It might also touch other listeners on the view, which would have to be checked first. Keeping the calls in their present order avoids both questions.

Take a model whose promotion text is `<b>Buy two</b>`. On API 30 the present code takes the first branch, strips breaks and parses in compact mode; the new helper strips breaks, passes the check for 24 or above and calls the same overload with the same string. On API 23 the present code goes to the else branch, while the helper falls through to the single-argument overload. Assuming `stripBreaks` leaves text without breaks alone, both should show "Buy two" in bold. A tapped URL of `item-42` still arrives under the `key_web_url` extra.

The edge cases keep their current outcome. A null promotion text reaches `stripBreaks` exactly as it does now, so whatever that method does with null is unchanged, and I add no handling of my own. Copying reads `promotionWords.getText()` when the callback fires and not when the listener is created, so a holder rebound to other text copies what is on screen at that moment. The success and empty-data tips are still the same two string resources. The adapter creates the holder from an item view alone, and that construction is not affected, since everything new is private.

Tests should pin the behaviour rather than the structure. One case at API 23 and one at API 24 would cover both sides of the boundary and confirm that each receives break-stripped text. Another should tap a link and check the target activity and the extra, and a last one should rebind the holder with different text, trigger the copy callback and expect the newer plain text on the clipboard.

@@ -43,23 +43,11 @@
             return;
         }
         PromotionTextModel promotionModel = (PromotionTextModel) itemModel;
-        Spanned text;
-        // API 24 and later use the overload that takes FROM_HTML_MODE_COMPACT; older versions only
-        // have the single-argument Html.fromHtml. In both branches,
-        // ProductDetailBuilder.stripBreaks removes line breaks before parsing.
-        if (Build.VERSION.SDK_INT >= 24) {
-            text = Html.fromHtml(ProductDetailBuilder.stripBreaks(promotionModel.getPromotion_text()), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            text = Html.fromHtml(ProductDetailBuilder.stripBreaks(promotionModel.getPromotion_text()));
-        }
-        promotionWords.setText(text);
+        promotionWords.setText(parsePromotionText(promotionModel));
         LinkTextHelper.getInstance().bind(promotionWords, new LinkTextCallback() {
             @Override
             public void onLinkClick(View view, String url) {
-                // The tapped URL is handed to WebShareActivity under the "key_web_url" extra.
-                Intent intent = new Intent(context, WebShareActivity.class);
-                intent.putExtra("key_web_url", url);
-                context.startActivity(intent);
+                openPromotionLink(url);
             }
 
             @Override
@@ -73,11 +61,7 @@
                 CopyPopupUtil.show(context, promotionWords, new CopyPopupUtil.CopyCallback() {
                     @Override
                     public void onCopy() {
-                        // Copies the displayed text; calling toString on the parsed Spanned gives
-                        // plain characters with the HTML markup already gone. The two string
-                        // resources supply the success tip and the empty-data tip.
-                        AppUtils.copyToClipboardWithTips(context, promotionWords.getText().toString(),
-                                R.string.copy_success, R.string.copy_empty_data);
+                        copyPromotionText();
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -85,4 +69,30 @@
             }
         });
     }
+
+    private Spanned parsePromotionText(PromotionTextModel promotionModel) {
+        // ProductDetailBuilder.stripBreaks removes line breaks before parsing.
+        String html = ProductDetailBuilder.stripBreaks(promotionModel.getPromotion_text());
+        // API 24 and later use the overload that takes FROM_HTML_MODE_COMPACT; older versions only
+        // have the single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void openPromotionLink(String url) {
+        // The tapped URL is handed to WebShareActivity under the "key_web_url" extra.
+        Intent intent = new Intent(context, WebShareActivity.class);
+        intent.putExtra("key_web_url", url);
+        context.startActivity(intent);
+    }
+
+    private void copyPromotionText() {
+        // Copies the displayed text; calling toString on the parsed Spanned gives plain characters
+        // with the HTML markup already gone. The two string resources supply the success tip and
+        // the empty-data tip.
+        AppUtils.copyToClipboardWithTips(context, promotionWords.getText().toString(),
+                R.string.copy_success, R.string.copy_empty_data);
+    }
 }
